The pledge form forgets its photos whenever the activity is recreated, for example when the screen rotates. Someone who has picked or taken a few pictures, turns the phone, and then taps submit gets told to upload pictures, because the grid is back to just the add button. The picker also opens with nothing preselected. The chosen photos should survive recreation, in the same order and with the add button still last. Photos whose files have been deleted from storage in the meantime should be dropped rather than shown as broken entries.

The grid's state lives in two instance fields. `imageItems` backs the adapter. `mSelectPath` holds the paths handed to the picker as its preselection. Both are built fresh when the instance is created. `initView` seeds `imageItems` with only the placeholder marked selected, and `mSelectPath` starts empty. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system destroys and recreates the activity, every photo is gone, while the EditText fields probably come back on their own because they have ids.

The two lists are kept in step. `onActivityResult` builds `imageItems` from `mSelectPath` one path at a time. `savePic` inserts at index 0 of both. `delete` removes the same position from both. Because of that, `mSelectPath` alone describes the photos, and saving that one `ArrayList<String>` is enough to rebuild the grid. A Bundle takes it directly through `putStringArrayList`, with no new types needed.

Take two photos at "/a.jpg" and "/b.jpg" and a rotation. Today, the new instance has `imageItems.size()` equal to 1. Pressing bt_sure hits the `imageItems.size() <= 1` branch and shows "请上传图片". The picker also gets an empty origin. With the change, `onSaveInstanceState` stores the two paths. The new `onCreate` reads them back after `initView`, and the grid is rebuilt as "/a.jpg", "/b.jpg", then the placeholder. That is size 3, so the submit check passes and `getImgJson` sends two images.

The rebuild loop already exists inside `onActivityResult`: clear, one unselected item per path, then the selected placeholder, then notify. I want exactly that behaviour after a restore, so I move it into a small private helper that works from `mSelectPath`. Both `onActivityResult` and the restore path call it. Restoring by calling `savePic` was not an option, since `savePic` writes new JPEG files and inserts at the front. Copying the loop a second time would let the two rebuilds drift apart.

I restore in `onCreate` after `initView` rather than in `onRestoreInstanceState`. The adapter exists at that point, and the restore also runs before `onStart`. `onStart` may still add files from the static `listfile` at the front. After a restore those would land ahead of the restored photos, which matches how `savePic` orders things anyway. In practice `listfile` is probably already cleared by the posted runnable from the first `onStart`, so a rotation does not save those files a second time.

A saved path can point to a file that no longer exists by the time the activity comes back, since the process may have been away for a while. Such a path would give a grid cell with no image. `FileSizeUtil.compressBitmap` would then fail or give nothing for it at upload. So the restore keeps only paths where `new File(p).exists()` is true. It assigns the filtered list to `mSelectPath` before rebuilding, so the two lists stay index-aligned for `delete` and the picker. With "/b.jpg" gone, the grid becomes "/a.jpg" plus the placeholder, size 2, and the mapping holds. A null or empty saved list leaves the `initView` state untouched. `File` is already imported.

The six-photo limit needs no extra handling. The saved list came from the same grid that `seletPhoto` and `selector.count(6)` check, so the restored `imageItems` is no larger than it was before recreation. `onActivityResult` keeps its current behaviour: it still assigns the picker's "select_result" list to `mSelectPath` and then rebuilds. A null extra fails there the same way it does today. Nothing changes for callers. The launching activities still start this one with a plain Intent. A test that fills `ZhiYaActivity.listfile` still sees its pictures saved by `onStart`.

Only the paths are saved, not the image names that `savePic` sets. Nothing in the upload reads a name. `getImgJson` uses only `isSelected` and `getImagePath`. The Bundle key is a private constant next to `REQUEST_IMAGE`. The class comment says that `initView` and `onActivityResult` place the placeholder. That now happens in the shared rebuild, and the comment should also say the selection survives recreation, so I update it.

A test should create the activity with Robolectric, run `onActivityResult` with `REQUEST_IMAGE`, `RESULT_OK` and two existing temp file paths, and then recreate it. The new instance's adapter should report three items, with the last marked selected. A second case should delete one temp file before recreating and expect two items. A third should check that recreating with nothing picked still leaves only the placeholder.

The change stays inside this activity and needs no new imports or libraries. The request body, the headers and the server fields are untouched. Only what the user has already chosen is kept across the lifecycle boundary.

@@ -2,7 +2,9 @@
  * Collects a pledge request (name, 11-digit phone, goods title and photos) and posts it as JSON to
  * the server. Photos come from a multi-image picker, whose full selection replaces the grid list,
  * and from the paths in the static listfile, which onStart saves as new JPEGs at the front of the
- * list. initView and onActivityResult put a placeholder marked selected at the end of imageItems;
+ * list. The selected paths are kept across recreation of the activity, so the photos survive a
+ * rotation, minus any whose file is gone. initView and every rebuild of the grid put a
+ * placeholder marked selected at the end of imageItems;
  * the adapter shows it as the add button, and it is never uploaded. On submit, a background thread
  * compresses and Base64-encodes the photos, then hands the body to a main-thread Handler that
  * sends the POST with the user's token and closes the progress dialog.
@@ -94,6 +96,10 @@
 
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Key under which mSelectPath is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_PATH = "select_path";
+	/**
 	 * Paths handed to the picker as its preselection; onActivityResult replaces it and savePic
 	 * inserts at its front.
 	 */
@@ -123,6 +129,11 @@
 		setContentView(R.layout.activity_zhiya);
 		initView();
 		registListenter();
+		// Brings back the photos picked before the activity was recreated, for example after a
+		// rotation, instead of starting again from only the add button.
+		if (savedInstanceState != null) {
+			restoreSelectPath(savedInstanceState);
+		}
 	}
 
 	/**
@@ -344,25 +355,60 @@
 			// Get the result list of select image paths
 			mSelectPath = data
 					.getStringArrayListExtra("select_result");
-			ImageItem imageItem;
 			// The list is rebuilt from the picker's full selection rather than appended to.
 			// mSelectPath is passed back as the picker's origin, so earlier picks and saved photos
 			// come back preselected.
-			imageItems.clear();
-			// Each picked path becomes an unselected item, so it counts as a photo.
-			for (String p : mSelectPath) {
-				imageItem = new ImageItem();
-				imageItem.setSelected(false);
-				imageItem.setImagePath(p);
-				imageItems.add(imageItem);
-			}
-			// 最后一个是添加上传图片的按钮
-			ImageItem item = new ImageItem();
-			item.setSelected(true);
-			imageItems.add(item);
-			adapter.notifyDataSetChanged();
-		}
-
+			showSelectPath();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the grid is rebuilt from them, and the text fields keep their
+		// own text.
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+	}
+
+	/**
+	 * Takes back the saved paths, drops those whose file no longer exists, and rebuilds the grid.
+	 * A missing or empty saved list leaves the grid with only the add button.
+	 */
+	private void restoreSelectPath(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// mSelectPath is filtered too, so it stays index for index with imageItems.
+		mSelectPath = new ArrayList<String>();
+		for (String p : saved) {
+			if (p != null && new File(p).exists()) {
+				mSelectPath.add(p);
+			}
+		}
+		showSelectPath();
+	}
+
+	/**
+	 * Rebuilds imageItems from mSelectPath: one unselected item per path in the same order, then
+	 * the add placeholder marked selected at the end.
+	 */
+	private void showSelectPath() {
+		ImageItem imageItem;
+		imageItems.clear();
+		// Each path becomes an unselected item, so it counts as a photo.
+		for (String p : mSelectPath) {
+			imageItem = new ImageItem();
+			imageItem.setSelected(false);
+			imageItem.setImagePath(p);
+			imageItems.add(imageItem);
+		}
+		// 最后一个是添加上传图片的按钮
+		ImageItem item = new ImageItem();
+		item.setSelected(true);
+		imageItems.add(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
